Loading the measurement date on the cart screen waits for the repository's task for as long as that task takes. If it is slow or stalls, the screen gets LOADING and then hears nothing, so it can neither offer a retry nor explain the delay.

Let the caller give an optional time limit for that wait. When the limit runs out, the screen should receive an error it can tell apart from other failures, and a result that turns up later must not replace it. Callers that give no limit must see exactly today's behaviour.

`getMeasurementDate` launches on the IO dispatcher, posts LOADING to `_measurementDate`, takes the repository's task and calls `waitForCompletion()` on it. Only after that call returns does the `when` choose what to publish. Nothing in between bounds the wait, so the time an observer spends on LOADING is exactly the time the task needs. With a task that never finishes, LOADING is the last value the cart screen ever gets.

The caller has no means to shorten this, because the function takes no arguments. The cart fragment calls `viewModel.getMeasurementDate()` with nothing in the parentheses, and that call has to keep compiling and meaning the same. I therefore add a nullable `timeoutMillis` that defaults to null, where null means no limit. Picking a fixed limit for everyone would be simpler, but it would turn slow successes into errors on a screen that never asked for that, and I have no basis for choosing the number.

The obvious way is to wrap `waitForCompletion()` directly in `withTimeoutOrNull`. I don't trust that here. The call looks like one that holds its thread until the task ends, and coroutine timeouts are cooperative: the block is cancelled, but `withTimeoutOrNull` still cannot return until the block does. A ten second limit around a call that blocks for a minute would return after a minute. The option would exist and do nothing in the very case it is meant for.

So the wait has to run in a coroutine that is not a child of the timeout. `completesWithin` starts it with `viewModelScope.async(Dispatchers.IO)` and puts only `pending.await()` under `withTimeoutOrNull`. Awaiting is a suspension that can be cancelled, so the limit takes effect on time whatever the blocked thread is doing. I launch from `viewModelScope` so that the work stays tied to the view model. A failure in the wait is still rethrown by `await()` into the calling coroutine if it happens within the limit. With a null limit the helper simply runs the block in place, which is the same direct call as now.

Take a task that needs 30 seconds. Today `getMeasurementDate()` posts LOADING, and the outcome follows after 30 seconds; that stays so with the new default. With `getMeasurementDate(10_000)`, LOADING is followed after about 10 seconds by a `Resource` with `Status.ERROR` and the message "TIMEOUT", and the outcome at 30 seconds is not posted by that call. If the task needs 2 seconds instead, the same call passes the wait and goes on into the unchanged `when`, so its outcome is published as usual.

The late result is the case most easily got wrong. After posting the timeout the coroutine leaves through `return@launch`, so it never reaches the `when`, and the detached wait publishes nothing by itself. An error on screen therefore cannot be overwritten by the call that produced it. A retry is a separate call with its own LOADING and its own limit. The price is that a blocked thread probably stays occupied until the task ends, since cancelling `pending` only helps if the wait has not started or can be cancelled. For a retry tapped by hand I accept that, and the comment in the helper says why the wait runs apart.

The screen also has to recognise this error. `Resource` already carries a message next to its status, so I use that and do not invent a new status, which would reach every place that handles `Status`. The text lives in a public constant, `MESSAGE_TIMEOUT`, so the fragment can compare against it without repeating a literal. The fragment probably shows unknown messages in some generic way; whoever passes a limit there should check how it treats this one.

Two limits of the option belong in the documentation. It covers the wait for the task and not the repository access that hands the task over; if that access does slow work of its own, the limit does not count it. And when the repository has no task, nothing is posted after LOADING, as the existing comment says, with or without a limit. A zero or negative limit gives the timeout error at once, because that is how `withTimeoutOrNull` treats such values, and I see no reason to reject them. The header comment describes the outcomes of this function, so it gains a sentence on the limit.

A test should use a repository whose task blocks on a latch. With a short limit it should see LOADING and then ERROR with `MESSAGE_TIMEOUT`, and after the latch is released no further value. Without a limit, the same task should publish nothing beyond LOADING until the release, then its normal outcome. A third case with a task that finishes well inside the limit should pin that the result is published unchanged. Because `postValue` may merge values posted in quick succession, the assertions should rest on the final value and not demand that LOADING is always observed.

@@ -2,7 +2,8 @@
  * Connects the cart screen to `CartRepository`, mostly by delegating each call directly.
  * `getMeasurementDate` runs on the IO dispatcher and waits for the repository's measurement-date
  * task. It then publishes the outcome through `measurementDate` as a `Resource`: LOADING first,
- * then SUCCESS with the result map or ERROR.
+ * then SUCCESS with the result map or ERROR. The caller can limit the wait; a wait that exceeds
+ * the limit is published as ERROR with `MESSAGE_TIMEOUT`.
  */
 package com.telnovan.android.ui.features.cart
 
@@ -16,8 +17,10 @@
 import com.telnovan.android.data.repository.utils.Status
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CartViewModel(
     internal val repository: CartRepository
@@ -30,12 +33,23 @@
 
     fun removeCartItem(item: CartItem, position: Int) = repository.removeCartItem(item, position)
 
-    fun getMeasurementDate() {
+    /**
+     * Loads the measurement date and publishes the outcome through [measurementDate].
+     *
+     * [timeoutMillis] limits the wait for the repository's task. When it runs out, ERROR with
+     * [MESSAGE_TIMEOUT] is published and a later result of the same call is ignored. Null, the
+     * default, waits until the task ends. The limit does not cover obtaining the task itself.
+     */
+    fun getMeasurementDate(timeoutMillis: Long? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             // If `repository.measurementDate` is null, nothing is posted after LOADING.
             _measurementDate.postValue(Resource(Status.LOADING))
             repository.measurementDate?.apply {
-                waitForCompletion()
+                if (!completesWithin(timeoutMillis) { waitForCompletion() }) {
+                    // Leaving here keeps a late result from replacing the timeout error.
+                    _measurementDate.postValue(Resource(Status.ERROR, MESSAGE_TIMEOUT))
+                    return@launch
+                }
                 when {
                     // Error is tested before isCompleted, so a task that has an error is reported
                     // as ERROR even if it also counts as completed.
@@ -59,6 +73,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] and tells whether it ended within [timeoutMillis]. Null means no limit.
+     */
+    private suspend fun completesWithin(timeoutMillis: Long?, block: suspend () -> Unit): Boolean {
+        if (timeoutMillis == null) {
+            block()
+            return true
+        }
+        // The block may hold its thread and ignore cancellation, so it runs outside the timeout's
+        // own scope. As a child of withTimeoutOrNull it would delay the timeout until it ended.
+        val pending = viewModelScope.async(Dispatchers.IO) { block() }
+        val endedInTime = withTimeoutOrNull(timeoutMillis) {
+            pending.await()
+            true
+        } ?: false
+        if (!endedInTime) {
+            pending.cancel()
+        }
+        return endedInTime
     }
 
     fun cleanCustomizationPrefs() {
@@ -86,4 +121,11 @@
     fun isLoggedIn() = repository.isLoggedIn
 
     fun removeCartItems(positions: Iterable<Int>) = repository.removeCartItems(positions)
+
+    companion object {
+        /**
+         * Message of the ERROR published when the measurement date exceeds the caller's limit.
+         */
+        const val MESSAGE_TIMEOUT = "TIMEOUT"
+    }
 }
